The same logic is written out twice in this class, so the copies can drift apart. The outline's size is worked out separately in `updateOutline` and in `getShape`: use `sizeValue` unless it holds the unspecified marker, otherwise fall back to `sizeRaw`. If one copy changes, the outline and the shape can stop agreeing. The hand-rolled walk that drops the reference of every recorded dependency is also repeated, in `releaseIfUnreferenced` and in `draw`. The lazy creation of the cached `Outline` appears twice as well. Each rule should have a single definition. Nothing callers observe may change.

This class does two related jobs that lean on the same rules. It keeps an Android `Outline` in step with a `GraphicsLayer`, and it reports a `StateProvider` shape for the same bounds. It also reference-counts the `OutlineLayer` instances recorded into its `pendingRecords`. Each of those jobs currently spells out its building blocks inline, more than once.

The clearest case is the size rule. In the round-rect branch of `updateOutline`, the size starts as `ResultKt.toSize(this.sizeRaw)`. It is replaced by `this.sizeValue` unless `sizeValue` equals `9205357640488583168L`, the packed unspecified marker the constructor comment describes. `getShape` repeats the same five lines, with the same marker literal, to build the rectangle or rounded rectangle it hands out. These two results describe one region. The outline goes to the layer, and the shape is what other code probably clips or hit-tests against. If a later edit adjusts the fallback in one method and not the other, the two silently disagree. I want the rule to exist once, in a small private method both paths call.

Take a concrete case. A layer has `sizeValue` left at the marker and a nonzero `sizeRaw`. Today both methods take `ResultKt.toSize(this.sizeRaw)` as the size. Then they compute right as `Offset.getX(sizeKey) + SizeConverter.getWidth(size)` and bottom as `Offset.getY(sizeKey) + SizeConverter.getHeight(size)`. If `updateParams` has stored a real `sizeValue`, both methods use that value unchanged instead. With a single `resolveOutlineSize()` both calls give exactly these values: `toSize(sizeRaw)` in the first case and `sizeValue` in the second. There is no longer a second copy to fall out of step.

The second duplication is the loop over `ObjectSet` metadata. `releaseIfUnreferenced` walks `objectSet.elements` and `objectSet.metadata` group by group. It tests each group word against `-9187201950435737472L` to skip fully empty groups. It then checks each byte against 128 to find occupied slots and calls `decrementRefCount()` on the `OutlineLayer` in that slot. `draw` contains the same loop, line for line, with renamed counters, over `oldDependencies`. The loop is dense bit arithmetic, which makes it the code I least want duplicated. A subtle fix to the group-limit computation `8 - ((~(i - length)) >>> 31)` would have to be found and applied twice.

I considered folding the `clear()` call into the shared helper, since both callers clear the set right after walking it. I decided against it. Keeping `clear()` at the call site keeps the helper to one job: drop one reference per element. It also makes the order stay visibly the same in both callers: iterate fully, then clear. I also considered putting the `isNotEmpty()` guard inside the helper. `releaseIfUnreferenced` calls the loop without that guard and `draw` calls it with it. Leaving the guards where they stand keeps each caller's current behaviour exactly as written.

The helper is a private static method taking the `ObjectSet`. It does not need instance state, because it only calls `decrementRefCount()` on the elements it finds. It keeps the `length >= 0` precondition as an early return when `length < 0`. That matters for `releaseIfUnreferenced`, which calls it on any non-null set, including one whose metadata array might be very short. The two `break` statements that ended the outer `while (true)` become `return`s. That is equivalent because nothing followed the loop inside the original `if (length >= 0)` block.

Re-entrancy deserves a thought. `decrementRefCount()` on a dependency runs that dependency's own `releaseIfUnreferenced`, which may walk that dependency's own `pendingRecords`. The shared helper is invoked on a different `ObjectSet` in that nested call, and it holds no shared mutable state, so recursion behaves as it does today. The set being walked by the outer call is not cleared until control returns to its caller, exactly as now.

The third, smaller duplication is the lazy `Outline`. In the path branch of `updateOutline`, `clipOutline` is read from `this.outline` and created and stored when null. The round-rect branch does the same into `outline2`. A tiny `obtainOutline()` returns the cached instance or creates and caches one. Both branches then read as what they mean. The non-convex path branch on API 28 and below deliberately does not create an outline: it only empties an existing one through `setEmpty()` when `this.outline` is non-null. That branch keeps its direct read of the field. The helper would otherwise allocate an outline that is never used.

I do not want to go further and split `updateOutline` into separate path and round-rect methods in the same pass. That would move far more code, and the nesting there is a readability issue, not duplicated logic. The three rules above are the ones that can genuinely diverge. Keeping the restructuring to them keeps the behavioural surface identical: the same calls on `graphicsLayer`, in the same order, with the same arguments.

Order of side effects is worth checking. In the round-rect branch, `graphicsLayer.setClip(this.isVisible)` is still called before the outline is obtained. The outline is still obtained before the size is resolved. `setRoundRect`, `setAlpha` and `setOutline` follow exactly as before. In `getShape`, `sizeKey` is still read into `j` and used for `left`, `top`, `right` and `bottom`. Only the computation of `size` moves into the helper. The cached `this.shape` and the `cornerRadius > 0.0f` choice between `RoundRectShape` and `RectShape` are untouched.

Public names stay put. `updateOutline`, `releaseIfUnreferenced`, `getShape`, `decrementRefCount`, `draw` and `updateParams` keep their signatures. All fields keep their names and visibility. Every new method is private, so nothing elsewhere in the program can be relying on them. No new imports are needed: `Outline` is already imported, and `ObjectSet`, `ResultKt` and the size types sit in the same package and are already used here. The constructor comment about the unspecified marker stays accurate, and I repeat a short note beside the helper that compares against it.

For tests, the useful pins are behavioural, not structural. First, with `sizeValue` at the marker, the bounds from `getShape` must match the round-rect outline pushed to the layer. The same must hold after `updateParams` supplies a real `sizeValue` and a positive `cornerRadius`. Second, when a layer with `isClipEnabled` and `refCount` of zero holds several dependencies, `releaseIfUnreferenced` must decrement each exactly once and leave the set empty. Third, after `draw` moves the old dependencies aside, every old dependency must be decremented once, and `oldDependencies` must end up cleared. A set spanning more than one metadata group would exercise the group-limit arithmetic on the last group.

One more edge worth covering is an `ObjectSet` that is non-null but empty when `releaseIfUnreferenced` runs. Today the loop decrements nothing because no byte is below 128, and then `clear()` runs. With the helper the same happens: either it returns at the length check, or it finds no occupied slot. The subsequent `clear()` and `discardDisplayList()` calls proceed unchanged.

@@ -89,11 +89,7 @@
                         }
                         this.clipUnavailable = true;
                     } else {
-                        clipOutline = this.outline;
-                        if (clipOutline == null) {
-                            clipOutline = new Outline();
-                            this.outline = clipOutline;
-                        }
+                        clipOutline = obtainOutline();
                         if (i >= 30) {
                             OutlineHelper.INSTANCE.applyPath(clipOutline, path2);
                         } else {
@@ -114,17 +110,9 @@
                     }
                 } else {
                     graphicsLayer.setClip(this.isVisible);
-                    Outline outline2 = this.outline;
-                    if (outline2 == null) {
-                        outline2 = new Outline();
-                        this.outline = outline2;
-                    }
-                    long size = ResultKt.toSize(this.sizeRaw);
+                    Outline outline2 = obtainOutline();
+                    long size = resolveOutlineSize();
                     long j = this.sizeKey;
-                    long j2 = this.sizeValue;
-                    if (j2 != 9205357640488583168L) {
-                        size = j2;
-                    }
                     int iRound = Math.round(Offset.getX(j));
                     int iRound2 = Math.round(Offset.getY(j));
                     int iRound3 = Math.round(Offset.getX(j) + SizeConverter.getWidth(size));
@@ -149,33 +137,7 @@
             }
             ObjectSet objectSet = (ObjectSet) recordStore.dependencies;
             if (objectSet != null) {
-                Object[] objArr = objectSet.elements;
-                long[] jArr = objectSet.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i2 = 0;
-                    // Walks the metadata groups and visits every occupied slot
-                    while (true) {
-                        long j = jArr[i2];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                if ((255 & j) < 128) {
-                                    ((OutlineLayer) objArr[(i2 << 3) + i4]).decrementRefCount();
-                                }
-                                j >>= 8;
-                            }
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == length) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
+                decrementAll(objectSet);
                 objectSet.clear();
             }
             this.layer.discardDisplayList();
@@ -192,12 +154,8 @@
                 this.shape = pathShape;
                 statePathShape2 = pathShape;
             } else {
-                long size = ResultKt.toSize(this.sizeRaw);
+                long size = resolveOutlineSize();
                 long j = this.sizeKey;
-                long j2 = this.sizeValue;
-                if (j2 != 9205357640488583168L) {
-                    size = j2;
-                }
                 float left = Offset.getX(j);
                 float top = Offset.getY(j);
                 float right = Offset.getX(j) + SizeConverter.getWidth(size);
@@ -246,33 +204,7 @@
         }
         ObjectSet objectSet3 = (ObjectSet) recordStore.oldDependencies;
         if (objectSet3 != null && objectSet3.isNotEmpty()) {
-            Object[] objArr = objectSet3.elements;
-            long[] jArr = objectSet3.metadata;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                // Walks the metadata groups and visits every occupied slot
-                while (true) {
-                    long j = jArr[i];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((255 & j) < 128) {
-                                ((OutlineLayer) objArr[(i << 3) + i3]).decrementRefCount();
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            decrementAll(objectSet3);
             objectSet3.clear();
         }
     }
@@ -289,4 +221,55 @@
             updateOutline();
         }
     }
+
+    // Returns the cached outline, creating and caching it on first use
+    private Outline obtainOutline() {
+        Outline outline = this.outline;
+        if (outline == null) {
+            outline = new Outline();
+            this.outline = outline;
+        }
+        return outline;
+    }
+
+    // Uses sizeValue unless it holds the unspecified packed value, else falls back to sizeRaw
+    private long resolveOutlineSize() {
+        long size = ResultKt.toSize(this.sizeRaw);
+        long j2 = this.sizeValue;
+        if (j2 != 9205357640488583168L) {
+            size = j2;
+        }
+        return size;
+    }
+
+    // Drops one reference from every layer held in the set; the caller clears it afterwards
+    private static void decrementAll(ObjectSet objectSet) {
+        Object[] objArr = objectSet.elements;
+        long[] jArr = objectSet.metadata;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        // Walks the metadata groups and visits every occupied slot
+        while (true) {
+            long j = jArr[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        ((OutlineLayer) objArr[(i << 3) + i3]).decrementRefCount();
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
 }
